Rows on the department and doctor screen look up their entry by position again for every field they show, and again when tapped. The binding code is repetitive, and nothing ties what a row shows to what a tap opens. Each row should work from a single entry, so that a tap always acts on the doctor or department displayed. Texts, navigation and passed data stay the same.

Binding a doctor row calls doctorList.get(position) six times, once for each text it sets, and the click listener calls it twice more, once for BaseApplication.currentDoctor and once for the "obj_Doctor" entry in the Bundle. The department row has the same habit on a smaller scale: one lookup for the name and another inside the listener for the id. The repeated expression hides what matters in each line, and it leaves the listener holding a position instead of the entry that the row was drawn from.

I want to read the entry once at the top of each onBindViewHolder and use that local everywhere, including in the listener. Reading it into a local only inside onClick would also cut the repetition, but the tap would still depend on whatever the list holds at that moment. With the local captured at bind time, the two uses in the doctor listener cannot diverge from each other or from the texts. Since the doctor listener is mostly rewritten by this, I also make it a lambda, which drops the anonymous class wrapping around four statements. In the department listener only the id lookup changes, so I leave its form alone.

Take a doctor row bound at position 2. Today binding does six lookups and a tap does two; afterwards binding does one and a tap does none, while the row shows the same six values and PayActivity receives the same Doctor. The skill text keeps its "擅长:" prefix, so a docGoodAtNames of "X" still reads "擅长:X".

The one difference in behaviour is when the list contents change after a row is bound and before it is bound again. Suppose position 0 was bound to doctor A and the list now starts with B: a tap today opens B although the row reads A, and if the list has become empty the lookup throws IndexOutOfBoundsException. With the captured entry, the tap opens A, which is what the user sees. The same holds for departments, where the id sent to getDoctorList becomes that of the name on the row. That window is probably very short in practice, so I treat this as a consequence of the simpler code more than as its main reason.

Nothing else has to move: the adapters' method signatures stay, and the test that starts DepartmentListActivity through an Intent still compiles as it does. A useful test would bind a doctor row, tap it, and check that BaseApplication.currentDoctor and the "obj_Doctor" extra are the same doctor whose docName is on the row. A second would replace the list contents between bind and tap and expect the displayed doctor to win. For departments, it is enough to check that the id requested belongs to the name shown, and that the grid still gives way to the doctor list.

@@ -190,25 +190,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sets the app-wide current doctor before opening PayActivity and also puts
-                    // the same doctor into the Bundle under "obj_Doctor".
-                    BaseApplication.currentDoctor = doctorList.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("obj_Doctor", doctorList.get(position));
-                    startActivity(PayActivity.class, bundle);
-                }
+            Doctor doctor = doctorList.get(position);
+            holder.itemView.setOnClickListener(v -> {
+                // Sets the app-wide current doctor before opening PayActivity and also puts
+                // the same doctor into the Bundle under "obj_Doctor".
+                BaseApplication.currentDoctor = doctor;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("obj_Doctor", doctor);
+                startActivity(PayActivity.class, bundle);
             });
-            holder.tv_department.setText(doctorList.get(position).deptName);
-            holder.tv_level.setText(doctorList.get(position).jobTitleName);
+            holder.tv_department.setText(doctor.deptName);
+            holder.tv_level.setText(doctor.jobTitleName);
             // Only the skill text gets a fixed label prefix. The other fields are set exactly as
             // they come.
-            holder.tv_skill.setText("擅长:" + doctorList.get(position).docGoodAtNames);
-            holder.tv_price.setText(doctorList.get(position).fee);
-            holder.tv_turn_num.setText(doctorList.get(position).num);
-            holder.tv_name.setText(doctorList.get(position).docName);
+            holder.tv_skill.setText("擅长:" + doctor.docGoodAtNames);
+            holder.tv_price.setText(doctor.fee);
+            holder.tv_turn_num.setText(doctor.num);
+            holder.tv_name.setText(doctor.docName);
         }
 
         @NonNull
@@ -247,18 +245,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            Doctor department = departmentList.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Requests this department's doctors and swaps the grid for the doctor list at
                     // once. The list therefore shows its previous contents until the response
                     // arrives.
-                    getDoctorList(departmentList.get(position).id);
+                    getDoctorList(department.id);
                     department_recyclerView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             });
-            holder.tv_name.setText(departmentList.get(position).name);
+            holder.tv_name.setText(department.name);
         }
 
         @NonNull
